The avatar cropper spells out the same things in several places. The two request codes appear as bare 1 and 2 in different methods, and the "data" extra name and the avatar file name are inline literals. Both intent launches carry their own copy of the try and catch that quietly ignores a missing app. A change to one launch or code can easily miss its twin. The class should state each of these once, and the result handling should be easier to follow. Behaviour, request codes, file name and results must stay exactly as they are today.

The cropper runs a two-step flow. crop stores the activity, the view and the sizes in fields, then starts a GET_CONTENT intent for an image with request code 1. handleResult receives the activity's results. A request 1 result with a URI starts the crop intent with request code 2. A request 2 result has its bitmap read from the "data" extra, saved to the private file "player_image_file", rounded into the view and returned.

Nothing in the flow is wrong, but the pieces that tie it together are written as literals wherever they are used. crop passes 1 to startActivityForResult and handleResult compares requestCode with 1. startCrop passes 2 and handleResult compares with 2. Each pair has to agree by hand, and the code gives no clue that the numbers belong together. The same goes for "data": the crop intent asks for return-data, and handleResult reads the "data" extra. The file name "player_image_file" sits inside save, and it is really the single fact that other parts of the program probably use to load the avatar again.

The second duplication is the launch itself. crop and startCrop each wrap activity.startActivityForResult in an identical try that catches ActivityNotFoundException and does nothing. Those blocks express one policy: when no app handles the intent, nothing happens and no result arrives. I want that policy stated in one place.

I plan to add four private constants at the top of the class. REQUEST_PICK is 1, REQUEST_CROP is 2, EXTRA_DATA is "data" and AVATAR_FILE is "player_image_file". The values stay exactly as they are. That matters for the file name most, because renaming the stored file would orphan avatars already saved on devices. The request codes also keep their values, since PersonInfoScreen forwards its onActivityResult arguments to handleResult unchanged. If the activity starts other requests of its own, their codes may rely on these numbers not clashing, so moving them is out of scope.

I keep the constants private rather than public. The one caller only calls crop and handleResult and never compares codes itself. Exposing them would widen the API without a need. If a caller someday wants to tell the cropper's results apart from its own, the constants can be opened up then.

For the launch I plan a private instance method, start, which takes the intent and a request code, calls startActivityForResult on the stored activity and swallows ActivityNotFoundException. crop assigns this.activity before it builds the pick intent, so calling start there uses the same activity the old code passed directly. startCrop runs only from handleResult after the activity null check, so the field is set there as well. Both call sites shrink to one line each.

Another option is a static helper that takes the activity as a parameter, in the style of save. But startCrop already relies on the instance fields for width and height, and the activity is one of those fields. An instance method fits better than passing the field back in. I also considered folding startCrop into handleResult, but that would mix intent building into result dispatch, which is the opposite of simplifying.

In handleResult the logic can read more directly. Today a request 1 result is handled only when data.getData() is non-null. A request 1 result with a null URI falls through to the requestCode == 2 test, fails it, and reaches the final return null. That path is correct, but getting there means reading three conditions. I plan to branch on REQUEST_PICK alone, read the URI into a local once instead of calling getData twice, start the crop only when the URI is non-null, and return null in every case. After that, any code other than REQUEST_CROP returns null early. The crop handling then sits at the top level of the method instead of inside an if. The comment about returning null until the crop comes back still holds, so it stays where it is.

Two examples. Take requestCode 1 and RESULT_OK with an intent whose getData is a content URI. The old code starts the crop with request 2 and returns null. The new code reads the URI, calls startCrop, which launches with REQUEST_CROP (2), and returns null. Now take requestCode 1 and RESULT_OK with an intent whose getData is null. The old code skips the first branch, fails requestCode == 2 and returns null. The new code enters the REQUEST_PICK branch, skips startCrop and returns null. A requestCode of 7 returns null both before and after, through the new early return. A requestCode of 2 with a null bitmap in EXTRA_DATA, or a save that fails, still returns null and leaves the view untouched. A successful save still sets the rounded bitmap on the view and returns the unrounded one.

Some things stay exactly as they are. The first guard on resultCode, data and activity keeps its order and meaning, so an instance whose crop never ran still returns null. The crop extras, aspect and output from width and height plus return-data, are untouched, and their comment stays accurate. save keeps its manual stream closing and the PNG format. Only its file name literal becomes AVATAR_FILE, with the same value and MODE_PRIVATE. The unused current parameter of crop stays, because the caller passes it and its signature must not change.

The comments at the top of the class and on handleResult still talk about request 1 and request 2. Those numbers are unchanged, so the comments remain true and I leave them alone.

A test should pin down a few things. handleResult must return null and start nothing for request 1 with a null URI. It must launch exactly one intent with code 2 for request 1 with a URI. It must return null for unknown codes. For request 2 it must write "player_image_file" and return the bitmap from the "data" extra. A test with no app able to handle the crop action should show that handleResult still returns null and throws nothing, which is the swallowed exception now living only in start.

@@ -25,6 +25,15 @@
  * avatar view.
  */
 public class AvatarCropper {
+    /** Request code of the gallery pick. */
+    private static final int REQUEST_PICK = 1;
+    /** Request code of the crop; its result carries the new avatar. */
+    private static final int REQUEST_CROP = 2;
+    /** Extra in which the cropper returns the bitmap, as asked for by return-data. */
+    private static final String EXTRA_DATA = "data";
+    /** Private file that holds the saved avatar. */
+    private static final String AVATAR_FILE = "player_image_file";
+
     /**
      * Set by crop and read when results arrive, so handleResult returns null on an instance whose
      * crop never ran.
@@ -46,10 +55,7 @@
         this.stroke = stroke;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
-        try {
-            activity.startActivityForResult(pick, 1);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        start(pick, REQUEST_PICK);
     }
 
     /** Returns the new avatar for request 2, otherwise null. */
@@ -58,20 +64,23 @@
             return null;
         }
         // The picked picture is not the avatar yet, so null is returned until the crop comes back.
-        if (requestCode == 1 && data.getData() != null) {
-            startCrop(data.getData());
+        if (requestCode == REQUEST_PICK) {
+            Uri picked = data.getData();
+            if (picked != null) {
+                startCrop(picked);
+            }
             return null;
         }
-        if (requestCode == 2) {
-            Bitmap bitmap = data.getParcelableExtra("data");
-            // A bitmap that cannot be written to the file is neither shown nor returned.
-            if (bitmap == null || !save(activity, bitmap)) {
-                return null;
-            }
-            view.setImageBitmap(BitmapUtils.roundCorners(bitmap, radius, stroke));
-            return bitmap;
+        if (requestCode != REQUEST_CROP) {
+            return null;
         }
-        return null;
+        Bitmap bitmap = data.getParcelableExtra(EXTRA_DATA);
+        // A bitmap that cannot be written to the file is neither shown nor returned.
+        if (bitmap == null || !save(activity, bitmap)) {
+            return null;
+        }
+        view.setImageBitmap(BitmapUtils.roundCorners(bitmap, radius, stroke));
+        return bitmap;
     }
 
     private void startCrop(Uri uri) {
@@ -85,8 +94,13 @@
         crop.putExtra("outputX", width);
         crop.putExtra("outputY", height);
         crop.putExtra("return-data", true);
+        start(crop, REQUEST_CROP);
+    }
+
+    /** Starts the intent for a result; when no app can handle it, nothing happens. */
+    private void start(Intent intent, int requestCode) {
         try {
-            activity.startActivityForResult(crop, 2);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -96,7 +110,7 @@
         try {
             // MODE_PRIVATE replaces any earlier avatar file; PNG is lossless, so the quality 100
             // is ignored.
-            out = context.openFileOutput("player_image_file", Context.MODE_PRIVATE);
+            out = context.openFileOutput(AVATAR_FILE, Context.MODE_PRIVATE);
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return false;
